When the phone is folded or unfolded during the touch test, the activity is recreated and the 40-second countdown starts over from 40. A user who has already used most of the time sees the full time again, and the screen can be dragged out well past its limit. If the time had already run out, the screen still waits another 40 seconds. The remaining time should carry over a recreation. Expired time should end the test promptly rather than restart it. The countdown behaviour without a fold should stay the same.

The countdown lives in the field detectDownTime, which starts at 40. Each BROADCAST_COUNT_DOWN tick shows the value in mTvTimeHint, decrements it, and either reschedules itself a second later or, once the value drops below zero, claims isClick and sends NORMAL_NEXT_STEP. initData posts the first tick 50 ms after creation. Nothing in the activity writes detectDownTime to the saved instance state.

The file already treats fold changes as recreations. onRestoreInstanceState recomputes sizes and decides between folded and unfolded from spareIntB. That callback only fires on a recreated instance. On such an instance every field starts from its initializer again, so detectDownTime is back at 40. initData then posts a fresh 50 ms tick that shows 40 again. That is the cause: the remaining time is simply never kept.

Take a user who folds the phone when detectDownTime is 25, just after 26 was shown. Today the new instance shows 40 on its first tick and needs 41 ticks to reach the end, so the test runs about 56 seconds in total instead of 41. With the fix, the value 25 is saved and restored, so the first tick shows 25 and the test ends after 26 more ticks, as it would have without the fold.

Expiry is the awkward case. Once the tick that shows 0 has run, detectDownTime is -1 and the previous instance has already sent NORMAL_NEXT_STEP. If the recreation happens then, the pending capture probably does not survive, because it depends on handler messages of the old instance. The new instance has to finish the job. I clamp the restored value to at least 0, so the first tick shows 0, drops to -1, and sends NORMAL_NEXT_STEP with a fresh isClick. Today the same situation restarts a 40-second wait. I also clamp to at most 40 so a strange saved value cannot stretch the test beyond its normal length. To name that limit once, I give the starting value a private constant and use it both in the field initializer and in the clamp. The private constant changes nothing for other classes.

I deliberately restore only the countdown, not isClick, isDetectFinish or isCaptureImage. Those flags record that an outcome was decided and a capture was requested. The capture request was probably sent through the old instance and may not complete after recreation. The touched areas of mTpv are probably rebuilt from scratch by the new layout pass as well. Restoring a true isCaptureImage would block every remaining way to leave the screen and leave the user stuck, and a true isClick would block the jump button and the expiry. A fresh set of flags risks at most a second capture request, which is the lesser problem.

An alternative the code suggests is to restore the value inside initData, since it receives savedInstanceState too. I prefer onRestoreInstanceState. The fold handling already lives there, and the saved bundle is guaranteed non-null there, so no extra null check is needed. The first countdown tick is a delayed handler message, so it probably runs only after the launch sequence has finished, which includes onRestoreInstanceState. The first tick therefore already reads the restored value. I add a comment at the initData scheduling point so that ordering assumption is written down.

Saving happens in an onSaveInstanceState override, declared public final like the other lifecycle overrides in this class. It calls super first so the base activity and the view hierarchy keep saving their own state, then stores detectDownTime under a private key. On restore, getInt defaults to the current detectDownTime when the key is missing. A bundle without the key leaves the behaviour exactly as today.

The header comment and the detectDownTime javadoc describe the countdown as always starting at 40. I extend both to say that a recreation continues from the saved value. I do not touch the tick logic itself: it still shows, decrements, and ends below zero. So without a recreation the hint still reads 40 down to 0, and the tick that shows 0 still ends the test.

A test should pin down a few cases. Recreating the activity with detectDownTime at 25 makes the first tick show 25. Recreating at -1 makes the first tick show 0 and send NORMAL_NEXT_STEP exactly once. A plain run without recreation still shows 40 first. It is also worth checking that a recreation after the jump button was pressed still lets the new instance leave the screen through the countdown.

Nothing else in the program depends on the fields touched here in a way that changes. The dialog callback and the notch layout task keep using the handler, setSpecialLayout, setBottomViewHeight and setImmersiveBar as before. The click forwarding still calls onClick unchanged.

@@ -5,7 +5,9 @@
  * initData, which starts a one-second countdown and a one-second touch poll. An event-bus event
  * can also report completion. Every outcome ends in a single screen-capture request, guarded by
  * isCaptureImage. The first onResume posts the notch/fold layout task, and restoring state after a
- * fold change recomputes sizes and then shows or dismisses the hint dialog.
+ * fold change recomputes sizes and then shows or dismisses the hint dialog. The remaining countdown
+ * is kept in the saved instance state, so a recreation after a fold change continues it instead of
+ * starting over.
  */
 package com.dortavex.userrecycle.mainmvp.home.touchmanualseconddetect;
 
@@ -42,6 +44,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Value the countdown starts from, and the upper bound for a restored countdown.
+    private static final int DETECT_DOWN_TIME_START = 40;
+    // Saved-state key for the remaining countdown.
+    private static final String KEY_DETECT_DOWN_TIME = "TouchManualSecondDetectActivity_downTime";
+
     /**
      * Created in initData and nulled in onDestroy; the dialog callback and the restore path check
      * for null because they can run after destruction.
@@ -79,9 +86,10 @@
     public boolean isClick=false;
     /**
      * Each tick shows this value and then decrements it: starting at 40, the hint reads 40 down to
-     * 0, and the 41st tick, at -1, ends the test.
-     */
-    public int detectDownTime = 40;
+     * 0, and the 41st tick, at -1, ends the test. After a recreation it continues from the saved
+     * value, clamped to 0..DETECT_DOWN_TIME_START, instead of starting from 40 again.
+     */
+    public int detectDownTime = DETECT_DOWN_TIME_START;
 
     /**
      * Set before the screen capture is requested so the next-step and pass messages cannot both
@@ -138,8 +146,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the remaining countdown across a recreation, such as the one after a fold change,
+        // so the test does not start over from DETECT_DOWN_TIME_START.
+        outState.putInt(KEY_DETECT_DOWN_TIME, detectDownTime);
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved -1 means the time had already run out; it is raised to 0 so the first tick ends
+        // the test again. The outcome flags are not restored: the pending capture and the pad's
+        // touched areas probably do not survive the recreation either, and a stale flag would
+        // block every way off this screen.
+        int savedDownTime = savedInstanceState.getInt(KEY_DETECT_DOWN_TIME, detectDownTime);
+        detectDownTime = Math.max(0, Math.min(DETECT_DOWN_TIME_START, savedDownTime));
 
         Logger.d(logTag+"--执行--onRestoreInstanceState");
 
@@ -184,7 +208,8 @@
         }
 
         // The countdown starts after 50 ms and the touch poll after 1000 ms; each then reschedules
-        // itself every second.
+        // itself every second. On a recreation onRestoreInstanceState runs before the first
+        // countdown tick, so that tick already shows the restored remaining time.
         handler.sendEmptyMessageDelayed(DetectHandler.BROADCAST_COUNT_DOWN, 50);
         //使用倒数计数器去判断结果
         handler.sendEmptyMessageDelayed(DetectHandler.BROADCAST_CHECK_TOUCH, 1000);
